When a loaded banner or pre-roll ad is shown in an ad view that lacks the matching container, the show listener is told that no loaded ad was found for that id. That is wrong: the ad is loaded and the layout is at fault, so integrators look at loading instead. The failure should name the missing container. A missing ad should still be reported as today.

Both show functions fold two different problems into one condition. The banner version looks up the banner view and the view's bannerContainer, and if either is null it dispatches "No loaded ad was found for id $adId". The pre-roll version does the same with playerView, mediaContainer, and the entries in adapter.values and adapter.adsLoaders. A null container says nothing about whether the ad is loaded, yet it produces a message claiming it is not. Nothing crashes, but the text sends the reader to the wrong half of the integration.

Take a banner with id b1 that is present in adapter.bannerViews, shown in a view whose bannerContainer is null. Today the listener is handed "No loaded ad was found for id b1", which is false. With the checks separated, the same call gives "The ad view has no banner container for ad b1". A pre-roll p1 with its player view, value and ads loader all in place, shown in a view without a mediaContainer, likewise goes from the false message to "The ad view has no media container for ad p1".

I test the ad first and the container second. If both are missing, the answer stays the existing text, which is still true in that case, and only the case that was described wrongly changes. For pre-rolls I keep all three ad conditions together under the old message. A player view whose value or ads loader is absent may belong to a request that is still running or to one that has failed, and this function has no way to tell which, so saying that the ad is still loading would be a new guess. "No loaded ad was found" is accurate for both.

The new failures go through the same DispatchLambda with code 23 and the same SdkExecutors.d call, so they should reach the listener by the route the present failure takes. Throwing on a missing container would be harsher than the present behaviour, and creating a container on the fly would put an ad somewhere the publisher never chose. Neither fits. The success path is untouched: the view is still detached from its parent, added to the container and followed by an impression. The one thing a caller can notice is the different text when only the container is missing; code that compares that string would need a look, though matching on it seems unlikely.

Tests should pin down three cases for each format: an unknown id with a proper container gives the old message, a loaded ad with a null container gives the new one naming that container, and an unknown id with a null container still gives the old one. For pre-rolls I would add a player view without an ads loader, which must keep the old message. In every failing case no impression should be reported. A short comment on each function records the two failures, since the order of the checks now matters.

@@ -67,11 +67,18 @@
         }
     }
 
+    /**
+     * Moves the loaded banner into [view]'s banner container. [listener] is told of a failure if the ad
+     * is not loaded or, when it is, if [view] has no banner container.
+     */
     override fun show(adId: String, activity: Activity, view: NativeAdView, listener: NativeAdViewListener) {
         val bannerView = adapter.bannerViews[adId]
+        if (bannerView == null) {
+            return SdkExecutors.d(DispatchLambda(listener, 23, "No loaded ad was found for id $adId"))
+        }
         val container = view.bannerContainer
-        if (bannerView == null || container == null) {
-            return SdkExecutors.d(DispatchLambda(listener, 23, "No loaded ad was found for id $adId"))
+        if (container == null) {
+            return SdkExecutors.d(DispatchLambda(listener, 23, "The ad view has no banner container for ad $adId"))
         }
         SdkExecutors.v {
             AdProvider.detachFromParent(bannerView)
@@ -111,9 +118,14 @@
 
     override fun show(adId: String, activity: Activity, view: NativeAdView, listener: NativeAdViewListener) {
         val playerView = playerViews[adId]
+        // A player view alone is not a loaded ad: its tag URL and ads loader must have arrived too.
+        if (playerView == null || adapter.values[adId] == null || adapter.adsLoaders[adId] == null) {
+            return SdkExecutors.d(DispatchLambda(listener, 23, "No loaded ad was found for id $adId"))
+        }
+        // The ad is loaded, so a failure from here on is the view's and not the ad's.
         val container = view.mediaContainer
-        if (playerView == null || container == null || adapter.values[adId] == null || adapter.adsLoaders[adId] == null) {
-            return SdkExecutors.d(DispatchLambda(listener, 23, "No loaded ad was found for id $adId"))
+        if (container == null) {
+            return SdkExecutors.d(DispatchLambda(listener, 23, "The ad view has no media container for ad $adId"))
         }
         SdkExecutors.v {
             AdProvider.detachFromParent(playerView)
